Replacing launcher components inside an existing image can report success even though a component failed. Only the status of the last component in the update map is checked, so an earlier failure is hidden, response.json is still rewritten, and the image keeps a mix of old and new entries. A missing download throws instead of returning a status. A non-v10 replacement whose source file is missing deletes the old entry first. A failure should now be reported as a status naming the first component that failed, and the image should be left exactly as it was.

Today updateLauncherComponents opens the image as a zip file system and walks context.getUpdateImageComponents(). For each entry it looks up the downloaded temp file by checksum and assigns the result of updateSingleComponent to the shared variable s. After the loop it rewrites response.json only if s is OK. The trouble is that s is overwritten on every pass. The check after the loop therefore sees only the last component's status. Any earlier failure has already been replaced by whatever came after it.

Here is a concrete case. The update map holds two components, foo and bar, iterated in that order. Replacing /components/foo.zip fails, so updateSingleComponent returns a Status with Code.ERROR_UPDATING_IMAGE, and s holds it. Then bar succeeds and s becomes OK_STATUS again. The s.isOK() check passes, response.json is replaced with the new versions, the file system closes and writes everything, and the method returns OK_STATUS. The image now claims foo is at the new version while the old foo entry, or no foo entry at all, sits inside it. Nothing reports a problem.

The second weakness is that the method changes the image in place with no way back. Entries written through a zip file system reach the image when the file system closes. The closing happens through try-with-resources even on an early return. So even a correctly detected failure leaves a half-updated image behind. The class already has the answer for this in updateImage: safeUpdate copies the image into the tmp directory, runs an operation, restores the copy when the operation returns a non-OK status or throws, and then deletes the backup unless the restore itself failed. The request-based path uses it, but the older path through updateLauncherComponents does not.

The third weakness is in how a missing download is reported. When no temp file's checksum matches, the method throws IllegalStateException. By then some components may already have been written into the open file system, and closing it on the way out commits them. Every other failure in this class is reported as an IStatus, so the exception is also an odd one out for whoever calls the step.

Finally, updateSingleComponent has an ordering problem for non-v10 components. It deletes the existing entry and only then copies the new file in. If the source file does not exist, the copy throws NoSuchFileException. The catch retries the same copy with REPLACE_EXISTING, which fails the same way, and the method returns ERROR_UPDATING_IMAGE. By that point the old entry is gone. The source can be missing for a real reason: updateLauncherComponents skips a missing temp archive only when the image mapper reports mocked v11 components, and otherwise passes the missing file straight on.

My plan keeps updateLauncherComponents as the protected entry point with the same signature and the same dependence on need. When need is false it still returns OK_STATUS without touching anything. When need is true it makes the image path absolute, as updateImage does, and hands it to safeUpdate. The operation is a new private method that does the actual replacement against that path. The split matches how updateImage and applyUpdateRequest are arranged. Because the file system is opened and closed inside the operation, every change is committed before safeUpdate looks at the status. The restore then copies the backup over a fully written image, never over one that is still open.

Inside the replacement method, each component's status is checked at once. The first failure is returned, and later components are not attempted. I prefer stopping at the first failure over collecting all failures and reporting them together. The image is going to be restored anyway, so continuing would only do work that gets thrown away. Stopping early also matches the chain helper, which also stops at the first non-OK status. The response.json replacement then runs only when every component succeeded, which is what the old s.isOK() gate intended but did not achieve.

The missing-download case becomes a returned Status with Code.ERROR_UPDATING_IMAGE and the same message text as the current exception. I could let the exception escape, since safeUpdate catches Exception and restores. But then the caller would get the generic "Image update failed" message with ERROR_CREATING_IMAGE, and the specific component name would survive only as the cause. Returning the status directly keeps the useful message as the reported one. Callers that relied on the IllegalStateException escaping will now get a status instead, and the task states this.

For updateSingleComponent I add a check near the top, right after the "Replacing" debug line. If the component is not an existing regular file, the method logs and returns ERROR_UPDATING_IMAGE with a message naming the entry and the missing source, and it never touches the entry. This serves the same goal on its own terms. The method is protected and may be reached by other callers that have no backup around them, so it should not destroy an entry it cannot replace. For a present source nothing changes: the v10 check, the delete-then-copy path, the renaming of .zip entries and the retry in the catch all stay as they are. For a missing source the outcome code is still ERROR_UPDATING_IMAGE, but the message text changes from the NoSuchFileException text to the new one, and the entry is kept. The javadoc's return description needs to say that.

The existing comment in updateLauncherComponents claims that "otherwise updateSingleComponent handles the missing source". That becomes more accurate, but I will reword it to say the missing source is reported as an error and the image is then restored. The file header currently says only that updateLauncherComponents acts after updateOldResponse has set need. It should also say that this path now goes through safeUpdate and stops at the first failing component, so the header stays true.

There are edge cases to think through. If the backup copy fails, safeUpdate returns ERROR_CREATING_IMAGE without running the operation. That is a new way this method can fail, but it is the right one, because it refuses to modify an image it cannot restore. If the zip file system cannot be opened or closed, the IOException is still turned into ERROR_WITH_EXISTING_IMAGE inside the operation. safeUpdate then restores, which is harmless when nothing was written. An empty update map cannot reach this code, because need is false then. In the mocked-v11 case a missing temp archive is still skipped with continue, so that behaviour stays exactly as it is. The backup name uses System.currentTimeMillis(), the same as in updateImage, and the backup is deleted afterwards, so running both paths in one session does not leave files behind.

Going back to the foo and bar example under the new code: foo fails, its status is returned at once, and bar and response.json are never touched. The file system closes, safeUpdate sees the non-OK status, copies the backup over the image and deletes the backup. The caller receives foo's ERROR_UPDATING_IMAGE status, and the image bytes equal what they were before the call. For a second example, take an update map whose checksum has no match in getFileChecksums. Today that throws IllegalStateException. Afterwards the call returns ERROR_UPDATING_IMAGE with the message "Component foo which need be updated is not downloaded in temp dir!" and leaves the image unchanged.

Tests should cover several points. A failing first component followed by a succeeding second must return the first component's status and leave the image byte-identical to the original. A missing checksum match must give a status rather than an exception, again with the image unchanged. Calling updateSingleComponent with a nonexistent source must keep the original entry in the zip. A successful run must still replace the components, rewrite response.json and delete the backup from the tmp directory. A run with need false must return OK_STATUS and create no backup file.

@@ -6,7 +6,8 @@
  * applyUpdateRequest or validateImageIntegrity fails. applyUpdateRequest opens the image as a zip
  * file system and deletes removed entries, copies added ones found by checksum, then rewrites
  * components/response.json. The older helpers share the need field: updateLauncherComponents acts
- * only after updateOldResponse has set it.
+ * only after updateOldResponse has set it, and like updateImage it works through safeUpdate, stopping
+ * at the first component that fails so that the image is restored from its backup.
  */
 package com.zallador.plm.sum.client.launcher.steps.impl;
 
@@ -149,7 +150,8 @@
    * @param fs a file system for zipped image
    * @param component the component which will replace the existing old archive
    * @param destination the destination archive which need to be replaced by the updated
-   * @return status of updating single component.
+   * @return status of updating single component; an error when the component file is missing, in
+   * which case the existing entry in the image is left as it was.
    */
   protected IStatus updateSingleComponent(FileSystem fs, File component, String destination) {
     String componentPath =component.getPath();
@@ -157,6 +159,14 @@
     Path zipPath = fs.getPath(destination);
     SUMLogger.logDebug("Replacing " + zipPath + " with " + filePath 
         + " (!the original name remains the same, replace only file content!)");
+    
+    // A missing source is reported before the old entry is touched, so the image keeps the entry
+    // it cannot replace.
+    if (!component.isFile()) {
+      String errorMsg = "Cannot replace " + zipPath + ": the file " + filePath + " does not exist";
+      SUMLogger.logError(errorMsg);
+      return new Status(getClass().getSimpleName(), Code.ERROR_UPDATING_IMAGE, errorMsg, null);
+    }
     
     try {
       boolean isV10Component = false;
@@ -207,57 +217,63 @@
   
   /**
    * Updates launcher components.
-   * Replaces the components which need an update and response.json in the image.
+   * Replaces the components which need an update and response.json in the image. The image is
+   * backed up first and restored when any replacement fails, so it is never left partly updated.
    * @param imageArg the image name
    * @param sumHome the home of SUM
-   * @return status of updating
+   * @return status of updating; the status of the first failing replacement, if any
    */
   protected IStatus updateLauncherComponents(String imageArg, String sumHome) {
-    Path imagePath = Paths.get(imageArg);
-    IStatus s = OK_STATUS;
-    if (need) {
-      // Opens the image as a zip file system; entries written here reach the image file when fs is
-      // closed at the end of the try block.
-      try (FileSystem fs = FileSystems.newFileSystem(imagePath, AppendToImage.class.getClassLoader())) {
-        for (Map.Entry<String, String> componentForUpdateEntry : context.getUpdateImageComponents().entrySet()) {
-          // The update map holds component name to checksum, the checksum map holds temp file name
-          // to checksum; the first temp file whose checksum matches names the downloaded archive.
-          Optional<String> optionalFileNameInTemp = context.getFileChecksums().entrySet().stream()
-              .filter(kvp -> kvp.getValue().equals(componentForUpdateEntry.getValue()))
-              .map(Map.Entry::getKey)
-              .findFirst();
-          if (!optionalFileNameInTemp.isPresent()) {
-            String errorMsg = "Component " + componentForUpdateEntry.getKey() + " which need be updated is not downloaded in temp dir!";
-            SUMLogger.logError(errorMsg);
-            // Thrown rather than returned as a status, so it is not caught by the IOException
-            // handler and leaves this method.
-            throw new IllegalStateException(errorMsg);
-          }
-          File component = new File(sumHome + TMP_DIR + File.separator  + optionalFileNameInTemp.get() + ".zip");
-          // A missing temp archive is skipped only when the image mapper reports mocked v11
-          // components; otherwise updateSingleComponent handles the missing source.
-          if (!component.exists() && context.getMapperForImage() != null && context.getMapperForImage().isMockedV11Components()) {
-            // the image mapper mocks some v11 components, so missing ones are skipped
-            continue;
-          }
-          
-          // Each component replaces "/components/<name>.zip" in the image.
-          s = updateSingleComponent(fs, component, "/components/" + componentForUpdateEntry.getKey() + ".zip");
-        }
-        if (s.isOK()) {
-          // The response file keeps its name in the image because RESPONSE_JSON_PATH does not end
-          // with ".zip".
-          File component = new File(sumHome + TMP_DIR + File.separator  + "response.json");
-          s = updateSingleComponent(fs, component, RESPONSE_JSON_PATH);
-        }
+    if (!need) {
+      return OK_STATUS;
+    }
+    Path imagePath = Paths.get(imageArg).toAbsolutePath();
+    return safeUpdate(imagePath, path -> replaceLauncherComponents(path, sumHome));
+  }
+  
+  private IStatus replaceLauncherComponents(final Path imagePath, final String sumHome) {
+    // Opens the image as a zip file system; entries written here reach the image file when fs is
+    // closed at the end of the try block, before safeUpdate decides whether to restore the backup.
+    try (FileSystem fs = FileSystems.newFileSystem(imagePath, AppendToImage.class.getClassLoader())) {
+      for (Map.Entry<String, String> componentForUpdateEntry : context.getUpdateImageComponents().entrySet()) {
+        // The update map holds component name to checksum, the checksum map holds temp file name
+        // to checksum; the first temp file whose checksum matches names the downloaded archive.
+        Optional<String> optionalFileNameInTemp = context.getFileChecksums().entrySet().stream()
+            .filter(kvp -> kvp.getValue().equals(componentForUpdateEntry.getValue()))
+            .map(Map.Entry::getKey)
+            .findFirst();
+        if (!optionalFileNameInTemp.isPresent()) {
+          String errorMsg = "Component " + componentForUpdateEntry.getKey() + " which need be updated is not downloaded in temp dir!";
+          SUMLogger.logError(errorMsg);
+          // Returned as a status, so safeUpdate restores the image and the message is kept.
+          return new Status(getClass().getSimpleName(), Code.ERROR_UPDATING_IMAGE, errorMsg);
+        }
+        File component = new File(sumHome + TMP_DIR + File.separator  + optionalFileNameInTemp.get() + ".zip");
+        // A missing temp archive is skipped only when the image mapper reports mocked v11
+        // components; otherwise updateSingleComponent reports the missing source as an error.
+        if (!component.exists() && context.getMapperForImage() != null && context.getMapperForImage().isMockedV11Components()) {
+          // the image mapper mocks some v11 components, so missing ones are skipped
+          continue;
+        }
+        
+        // Each component replaces "/components/<name>.zip" in the image; the first failure stops
+        // the update, so it cannot be hidden by a later component that succeeds.
+        IStatus s = updateSingleComponent(fs, component, "/components/" + componentForUpdateEntry.getKey() + ".zip");
         if (!s.isOK()) {
           return s;
         }
-      } catch (IOException e) {
-        // Covers failures to open or close the zip file system.
-        return new Status(getClass().getSimpleName(), Code.ERROR_WITH_EXISTING_IMAGE, e.getMessage(), e);
-      }
-    } 
+      }
+      // The response file keeps its name in the image because RESPONSE_JSON_PATH does not end
+      // with ".zip"; it is written only after every component was replaced.
+      File component = new File(sumHome + TMP_DIR + File.separator  + "response.json");
+      IStatus s = updateSingleComponent(fs, component, RESPONSE_JSON_PATH);
+      if (!s.isOK()) {
+        return s;
+      }
+    } catch (IOException e) {
+      // Covers failures to open or close the zip file system.
+      return new Status(getClass().getSimpleName(), Code.ERROR_WITH_EXISTING_IMAGE, e.getMessage(), e);
+    }
     return OK_STATUS;
   }
 
